The externalization code in MeterDataInfo repeats itself. The layout version 1 is written down twice: once as a local in writeExternal that shadows the class serialVersionUID, and once as a bare literal in the readExternal check. The "flag, then value if present" pattern is also written out by hand for both the tag and the tag key, on the write side and on the read side. Changing the layout means touching all of these spots and keeping them in step. I want this tidied so the version and the optional-value handling each live in one place. The bytes on the stream and the read behaviour must stay exactly as they are.

At the moment writeExternal starts by declaring a local `long serialVersionUID = 1L` and writing it. That local has the same name as the class constant, so it shadows it. readExternal then compares the value it reads against a separate literal `1L`. The two ones agree only because someone typed them both. Nothing ties the number that is written to the number that is checked. A reader also has to notice that the local is not the class field, even though both are called serialVersionUID.

The second duplication is the optional-value framing. For the tag, writeExternal writes `null != tag` as a boolean and then, inside an if, writes the object. For tagKey it does the same with writeUTF. readExternal mirrors both: it reads a boolean into hasObj, and only if that is true it reads the value and assigns the field. The hasObj variable is reused for both, and both read blocks have the same shape. They differ only in readObject versus readUTF.

For the version, I will add one private constant that names the externalized layout version and give it the value 1L. writeExternal will write that constant, and readExternal will compare against it. I deliberately do not reuse serialVersionUID for this. That field belongs to Java serialization's class descriptor. If the field layout ever gets a version 2, bumping serialVersionUID as well would change how the class descriptor matches. Keeping them as two constants, each with its own meaning, is clearer than the current shadowing local. That local looks like the class UID but is really the layout version. The exception message text "GuageDataInfo serialVersionUID is not match" stays exactly as it is, because callers or logs may match on it.

For the framing, I will add two private static pairs of helpers:
- writeOptionalObject and readOptionalObject for the Tag, which goes through writeObject and readObject.
- writeOptionalUTF and readOptionalUTF for the key, which goes through writeUTF and readUTF.

I considered a single generic pair, but the two values use different primitives on the stream. Folding them together would need a type switch, which is more logic than it removes. Each read helper takes the current field value and returns it unchanged when the flag is false. This keeps the documented rule that absent objects keep their current values. Simply returning null would silently change that rule for an object that is read into after being populated.

The Tag cast stays at the call site: `tag = (Tag) readOptionalObject(in, tag)`. When the flag is false the helper returns the existing tag, and casting a Tag (or null) to Tag is a no-op. When the flag is true, the cast applies to whatever readObject produced, just as before. A wrong class in the stream still fails with the same ClassCastException at the same moment.

The order of operations on the stream does not change:
- the long version;
- the tag flag and optional tag;
- the two booleans;
- the displayTagType int;
- the key flag and optional UTF key.

The header comment describes exactly that order, so it stays true. The version check still happens before any field is assigned, so a mismatched version still throws with the object untouched. The comment above the check stays accurate as well. The throws clauses are unchanged: readOptionalObject declares ClassNotFoundException because readObject does, and readExternal already declares it.

Take an instance with tag null, useTagMinMax true, useTagValue false, displayTagType at its default, and tagKey "T1". Today writeExternal emits:
- long 1;
- boolean false, and no tag object;
- boolean true, boolean false;
- the int code;
- boolean true, then the UTF "T1".

With the helpers, writeOptionalObject writes false and skips the object, and writeOptionalUTF writes true and then "T1". The byte sequence is identical, so data saved before this change reads back the same afterwards, and new data reads the same way under the old code.

Now suppose an existing instance holds tagKey "OLD" and reads a stream whose key flag is false. Today hasObj is false, the if body is skipped, and tagKey remains "OLD". Under the new lines readOptionalUTF reads the false flag and returns its current argument, "OLD", which is assigned back. The result is the same. A stream whose version long is 2 throws the same IOException in both versions before tag is touched.

Nothing outside this class changes. MeterInfo holds a MeterDataInfo, creates it with the no-arg constructor and exposes it through getDataInfo. The public accessors, the Externalizable methods and serialVersionUID all stay as they are, so it is unaffected.

A round-trip test should pin this down. Write instances with every combination of null and non-null tag and tagKey, and compare the raw bytes against a fixture produced by the current code. Then read each one back into a fresh instance and check the fields. A second test should read a stream with both flags false into an instance whose tag and tagKey are already set, and assert they survive. A third should feed a version of 2 and expect the IOException with the unchanged message.

@@ -15,6 +15,11 @@
 
 public class MeterDataInfo implements Externalizable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout version written first by writeExternal and required by readExternal.
+	 */
+	private static final long EXTERNAL_VERSION = 1L;
 
 	/**
 	 * Meter reads range and attributes from this object but listens by tagKey; the two are stored
@@ -76,34 +81,61 @@
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
 		long serializedVersion = in.readLong();
 		// Other versions throw before any field is set; absent objects keep their current values.
-		if (serializedVersion != 1L)
+		if (serializedVersion != EXTERNAL_VERSION)
 			throw new IOException("GuageDataInfo serialVersionUID is not match");
-		boolean hasObj = in.readBoolean();
-		if (hasObj) {
-			tag = (Tag) in.readObject();
-		}
+		tag = (Tag) readOptionalObject(in, tag);
 		useTagMinMax = in.readBoolean();
 		useTagValue = in.readBoolean();
 		displayTagType = in.readInt();
-		hasObj = in.readBoolean();
-		if(hasObj){
-			tagKey = in.readUTF();
+		tagKey = readOptionalUTF(in, tagKey);
+	}
+
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeLong(EXTERNAL_VERSION);
+		writeOptionalObject(out, tag);
+		out.writeBoolean(useTagMinMax);
+		out.writeBoolean(useTagValue);
+		out.writeInt(displayTagType);
+		writeOptionalUTF(out, tagKey);
+	}
+
+	/**
+	 * Writes a presence flag, then the object itself only when it is not null.
+	 */
+	private static void writeOptionalObject(ObjectOutput out, Object value) throws IOException {
+		out.writeBoolean(null != value);
+		if (null != value) {
+			out.writeObject(value);
 		}
 	}
 
-	public void writeExternal(ObjectOutput out) throws IOException {
-		long serialVersionUID = 1L;
-		out.writeLong(serialVersionUID);
-		out.writeBoolean(null != tag);
-		if (null != tag) {
-			out.writeObject(tag);
+	/**
+	 * Reads a flagged object; when the flag is false nothing more is read and current is returned.
+	 */
+	private static Object readOptionalObject(ObjectInput in, Object current) throws IOException, ClassNotFoundException {
+		if (in.readBoolean()) {
+			return in.readObject();
 		}
-		out.writeBoolean(useTagMinMax);
-		out.writeBoolean(useTagValue);
-		out.writeInt(displayTagType);
-		out.writeBoolean(null != tagKey);
-		if(null != tagKey){
-			out.writeUTF(tagKey);
+		return current;
+	}
+
+	/**
+	 * Writes a presence flag, then the string as UTF only when it is not null.
+	 */
+	private static void writeOptionalUTF(ObjectOutput out, String value) throws IOException {
+		out.writeBoolean(null != value);
+		if (null != value) {
+			out.writeUTF(value);
 		}
 	}
+
+	/**
+	 * Reads a flagged UTF string; when the flag is false nothing more is read and current is returned.
+	 */
+	private static String readOptionalUTF(ObjectInput in, String current) throws IOException {
+		if (in.readBoolean()) {
+			return in.readUTF();
+		}
+		return current;
+	}
 }
